Asking a combined context for all keys, or for a key's properties, can quietly change the primary context. Back-up keys or properties get written into whatever set or map the primary hands back. If the primary returns an unmodifiable view, the call fails instead. Read-only queries should leave every contained context untouched.

Today `getKeys` takes the set returned by `m_primaryContext.getKeys()` and calls `addAll` on it for every back-up. `getProperties` does the same with maps. When the primary holds the key, it takes the map from `m_primaryContext.getProperties(key)` and calls `putIfAbsent` on it for each back-up entry. The comments already admit both assumptions: the result must be mutable, and it may be the primary's live collection.

If the primary exposes its internal set or map, a plain read pushes back-up data into it. If the primary returns an unmodifiable view, the read throws `UnsupportedOperationException`. Neither fits the class contract, which says all modifications go to the primary only.

Here is an example. The primary holds "k" with properties {color=red}, and a back-up holds "k" with {size=3}. `getProperties("k")` returns {color=red, size=3}, which is correct. But if the primary handed out its own map, that map now also holds size=3. A later `getProperty("k", "size")` would then probably be answered by the primary rather than the back-up, and the value would survive any change to the back-up. Likewise, with keys "a" in the primary and "b" in a back-up, `getKeys` returns {a, b}. It may also leave "b" inside the primary's live key set.

The fix is to merge into a fresh collection seeded from the primary's result. `getKeys` gets a new set and `getProperties` gets a new map. I use `LinkedHashSet` and `LinkedHashMap` rather than `HashSet` and `HashMap` so the merged result keeps the primary's own iteration order, followed by back-up additions. That keeps the order callers see today as close as possible. Under the new code, the examples still return {a, b} and {color=red, size=3}, and the primary's collections come out unchanged.

The branch where the primary lacks the key already builds a new `HashMap`, so it needs nothing. The comments that demanded mutability become false and must be rewritten. Two imports are needed. A test should wrap a primary whose `getKeys` and `getProperties` return unmodifiable collections. It should check that both calls succeed, and that the primary's own results are unchanged afterwards.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,13 +155,14 @@
     
     /**
      * Combines the keys from all contained contexts as a set.
+     * The returned set is a new set; changing it affects no contained context.
      */
     @Override
     public Set<String> getKeys() {
 
-        // The primary's key set is extended in place, so it must be mutable; if the primary
-        // returns its live key set, back-up keys are added to it.
-        Set<String> keys = m_primaryContext.getKeys();
+        // The primary's keys are copied, so back-up keys are never added to the primary's own
+        // set, whether that set is live or unmodifiable.
+        Set<String> keys = new LinkedHashSet<>(m_primaryContext.getKeys());
 
         for(Context context : m_backupContexts) {
             keys.addAll(context.getKeys());
@@ -198,8 +201,9 @@
         boolean found;
         
         if (m_primaryContext.contains(key)) {
-            // The primary's own map receives the back-up entries below, so it must be mutable.
-            properties = m_primaryContext.getProperties(key);
+            // The primary's properties are copied, so back-up entries merged below never reach
+            // the primary's own map, whether that map is live or unmodifiable.
+            properties = new LinkedHashMap<>(m_primaryContext.getProperties(key));
             found = true;
         } else {
             properties = new HashMap<>();
